When a photographed question ends without an answer, the screen is a dead end: the no-answer picture appears and the only way to try again is to leave and open a new screen. Let the user tap that picture to search the same photo again, with a full new round of result checks. A failed upload should show the same picture, not just an empty page. The picture should disappear while a new search runs and once an answer arrives, including after the screen was first opened offline. A tap must never start a second search alongside a running one.

The screen handles a search as something that happens once. When onResume finds the network ready and questionPosted is false, it sets questionPosted and calls postData. From then on the flag keeps any later resume from uploading again, and only the upload failure handler clears it. That protects against repeated uploads, but it also means that a search which ends without an answer can never be repeated from here.

There are several ways to reach the no-answer picture: resuming offline, having no bitmap when postData runs, a successful response that brings count1 to 30, and a failed response that does the same. None of them leaves the user anything to do. A failed upload is worse still, because it hides the loading animation and shows nothing in its place, although questionPosted is cleared and a later resume would try again. The user has no hint that leaving and coming back helps.

Making the picture tappable is the natural step, but simply calling postData from a click handler does not work. Take a search that has used its 30 responses: count1 is 30 and isList is false. A fresh upload would start from exactly that state. With isList false, the first poll's response triggers no further poll. Even with isList true, the next counted response takes count1 to 31, which satisfies count1 >= 30, so the new search is given up at once. The counter is documented as never reset, and that has to change along with the tap.

So I want one method, startSearch, that every search goes through, whether it comes from onResume or from a tap. It sets count1 to 0, isList to true and questionPosted to true, hides the no-answer picture, shows the loading animation and calls postData. For the same example, the first response after a tap makes count1 1, and the search has all 30 responses to itself.

Routing onResume through the same method also settles an existing awkwardness. Suppose the screen is first resumed offline: the picture becomes visible and nothing is uploaded. The user switches the network on and comes back. Today questionPosted goes to true and postData runs, but nothing in that path hides the picture, so it stays up during the search and after an answer has been loaded. With startSearch it goes from visible to gone before the upload begins, and the animation is shown again.

The other side is showNoAnswer, which clears isList, hides the animation and shows the picture. The missing bitmap, the failed upload and both ways of reaching the limit call it. The limit branches already do those three things by hand, so for them the result is the same. In the success branch I leave the hiding of satisfied_no where it is, since only that branch does it today, and whatever follows there with has_result and uid is untouched.

The harder question is whether a tap can start a second search beside the first. The picture is normally hidden while a search runs, with one exception: the user starts a search online, moves away, loses the network and resumes. The offline branch then shows the picture while polling may still be going on. If a tap there simply called startSearch, two chains would share count1 and isList, and one could end the other. The tap therefore has to recognise a running search.

I could introduce a separate flag for that, but isList is nearly the right one. The obstacle is onPause, which sets isList back to true whatever happened before. After a search has ended with no answer, one trip away from the screen would make isList true again, and the tap would take a finished search for a running one and show a loading animation that never ends. Since startSearch now sets isList for every search, I see no remaining use for that re-arming: once a chain has ended, no response is left to read the flag. I drop the onPause override, and questionPosted together with isList then means that a search is in progress.

Dropping it has one small side effect. The field's own comment says that backCamera clears isList, and the pause that follows leaving would set it again, probably allowing one more poll before onDestroy clears it for good. Without the override, polling stays stopped once the user goes back, which is clearly the intent of clearing it there.

For a running search, the tap only swaps the picture for the animation and lets the current chain finish. I considered a number per search so that older callbacks could be ignored and every tap could start afresh. That would have to be threaded through postTwo and each callback, and it would upload the same photo again while a perfectly good search is under way. Not starting a second one is simpler and kinder to the service.

There is also the case where an answer is already on the page and the user resumes offline, which again shows the picture. Searching again would throw away a good result, so a small answered flag, set where the answer is accepted, makes a tap merely hide the picture. The same branch now hides the picture itself, which covers an answer that arrives after an offline resume. That flag never has to be cleared, because no further search starts once it is set.

An offline tap should not swap anything. It shows the same short message that onResume uses and leaves the picture where it is, ready for the next tap. I check answered before the network, since hiding the picture over an existing answer needs no connection. If there is no bitmap, the tap goes through startSearch and postData calls showNoAnswer straight away, so the picture simply comes back.

I attach the click listener at the end of onResume, because noAnswer is looked up in that method and is probably not available earlier. Setting it again on every resume replaces the previous listener, so nothing accumulates. CameraActivity opens this screen with a plain intent, and that stays enough. postData stays public and takes nothing, so any code that calls it directly still compiles.

A test should drive the limit first: 30 responses without an answer, then a tap, then a response with an answer, which must be loaded into wView with the picture gone. The same sequence with a pause and resume before the tap pins down the onPause part. I would also cover a failed upload followed by a tap, an offline open followed by an online resume, and a tap during a running search that must not cause a second upload. The existing check that the answer HTML reaches wView should keep passing, since a first search still begins from a count of 0 with isList true.

@@ -69,20 +69,24 @@
 	private int count = 0;
 	/**
 	 * Counts result responses, successful or failed, across every postTwo call; polling ends when
-	 * it reaches 30. It is never reset, so it spans the whole activity instance.
+	 * it reaches 30. startSearch resets it, so every search has 30 responses of its own.
 	 */
 	private int count1 = 0;
 	/**
-	 * While true, a response without an answer triggers another postTwo request; it is cleared on
-	 * an answer, on reaching the limit, in backCamera and in onDestroy, and set true again in
-	 * onPause.
+	 * While true, a response without an answer triggers another postTwo request; startSearch sets
+	 * it, and it is cleared on an answer, in showNoAnswer, in backCamera and in onDestroy. While
+	 * questionPosted is also true, a search is running.
 	 */
 	private boolean isList = true;
 	/**
-	 * Set before postData so a later onResume does not upload the same image again; the upload
-	 * failure handler clears it.
+	 * Set by startSearch before postData so a later onResume does not upload the same image again;
+	 * the upload failure handler clears it.
 	 */
 	private boolean questionPosted = false;
+	/**
+	 * Set once an answer has been loaded into the page; no further search is started after that.
+	 */
+	private boolean answered = false;
 	public WebView wView;
 	private ImageView iBack,loading,ques_head,noAnswer;
 	/**
@@ -254,18 +258,63 @@
 				ToolToast.showShort("没有网络搜不到题目哦");
 				noAnswer.setVisibility(View.VISIBLE);
 			} else if (!questionPosted) {
-				questionPosted = true;
-				postData();
+				startSearch();
 			}	
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Re-arms polling, so a postTwo response that arrives without an answer sends another
-		// request.
+		// The no-answer image doubles as the button for another try.
+		noAnswer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search from a clean state: the response counter begins at zero, polling is allowed
+	 * and the loading animation takes the place of the no-answer image.
+	 */
+	private void startSearch() {
+		count1 = 0;
 		isList = true;
+		questionPosted = true;
+		noAnswer.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		postData();
+	}
+
+	/**
+	 * Handles a tap on the no-answer image. The image can also be up after an offline resume while
+	 * a search is running or an answer is already on the page; neither case starts a new search.
+	 */
+	private void searchAgain() {
+		if (answered) {
+			noAnswer.setVisibility(View.GONE);
+			return;
+		}
+		MyApplication applicationContext = (MyApplication)getApplicationContext();
+		if (!applicationContext.isNetworkReady()) {
+			ToolToast.showShort("没有网络搜不到题目哦");
+			return;
+		}
+		if (questionPosted && isList) {
+			// The running search goes on; only its loading animation is brought back.
+			noAnswer.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * Ends a search without an answer: polling stops and the no-answer image, which can be tapped
+	 * to search again, replaces the loading animation.
+	 */
+	private void showNoAnswer() {
+		isList = false;
+		loading.setVisibility(View.GONE);
+		noAnswer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -288,8 +337,7 @@
 		String encryptedString = micoEncrypt.getEncrypt(ID, CO_KEY);
 		// 把bitmap转化成byte类型供接口使用
 		if (bitmap == null) {
-			loading.setVisibility(View.GONE);
-			noAnswer.setVisibility(View.VISIBLE);
+			showNoAnswer();
 			return;
 		}
 		final byte[] image = getBitmapByte(bitmap);
@@ -328,9 +376,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Logger.error("阿凡提服务器返回的结果：" + "responseBody:" + (responseBody == null ? "" : new String(responseBody)));
-				loading.setVisibility(View.GONE);
-				// No search was started, so a later resume uploads the question again.
+				// No search was started, so a later resume or a tap on the no-answer image uploads
+				// the question again.
 				questionPosted = false;
+				showNoAnswer();
 			}
 
 		});
@@ -406,10 +455,8 @@
 						// no answer, each triggers one more poll, and response 30 ends the chain
 						// here.
 						if (count1 >= 30) {
-							isList = false;
-							noAnswer.setVisibility(View.VISIBLE);
+							showNoAnswer();
 							satisfied_no.setVisibility(View.GONE);						
-							loading.setVisibility(View.GONE);
 							has_result = false;
 							alert = false;
 							int uid = Tools.getTagInt(mContext,"Uid");
@@ -448,6 +495,9 @@
 						if (!answer_html_content.isEmpty()
 								&& !answer_html_content.equals("未找到答案")) {
 							isList = false;
+							answered = true;
+							// An offline resume during polling may have put the no-answer image up.
+							noAnswer.setVisibility(View.GONE);
 							// Loading the HTML fires onPageFinished, which swaps the question text
 							// for the satisfied button.
 							wView.loadDataWithBaseURL("about:blank",
@@ -521,9 +571,7 @@
 					if (count1 < 30) {
 						postTwo(client, image_search_id);
 					} else {
-						isList = false;
-						loading.setVisibility(View.GONE);
-						noAnswer.setVisibility(View.VISIBLE);
+						showNoAnswer();
 					}
 				}
 			}
